Opening the events screen crashes if the stored language JSON is missing the "completed", "upcoming" or "my_booking" key. The label lookup result is uppercased directly, so a missing key throws a bare NullPointerException during view creation and takes the dashboard down. A blank value gives an empty, unreadable tab instead. The screen should still open, with a sensible readable label for any key that has no usable text.

In onCreateView the three tab labels are filled by calling preferenceManager.getJSONKeyStringObject with "completed", "upcoming" and "my_booking", then calling toUpperCase on each result. The comment above those calls admits the weakness: every key must yield a non-null value. Nothing enforces that. The lookup probably returns null when the JSON has no such key, for example an incomplete translation or one that has not been downloaded yet. The failure then surfaces as a NullPointerException in onCreateView, with no hint of which key was missing. Since the dashboard adds this fragment with addFrag, one bad key crashes the whole screen for the user.

The fix is to route each label through a single private lookup in this fragment. It returns the stored text when it has content. Otherwise it returns a fixed fallback supplied by the caller, and then it uppercases the result as before. I would rather degrade to a readable label than throw a clearer exception. These are cosmetic strings on a tab strip, so failing hard over them punishes the user for a data problem they cannot fix.

I also considered inlining a null check at each of the three call sites. That would triple the same condition, and the fallback choice would sit in three separate places. One helper keeps the rule "missing or blank means fallback" in one spot. The fallbacks are "Completed", "Upcoming" and "My Booking", which match the meaning of the keys and come out as COMPLETED, UPCOMING and MY BOOKING after uppercasing.

Blank values count as missing too. A value of "" or only spaces currently produces a tab with no visible text that still reacts to clicks, which is as confusing as a crash. The check uses trim().isEmpty(), so whitespace-only text also falls back. Text that has content is uppercased exactly as today, with the same default-locale toUpperCase, so existing labels do not change. The comment claiming each key must be non-null becomes false and has to be rewritten to describe the fallback.

Two examples. If "upcoming" maps to "Upcoming", the current code shows UPCOMING, and so does the new code. If "my_booking" is absent and the lookup returns null, the current code throws a NullPointerException before onCreateView returns. The new code sets MY BOOKING and the screen opens normally.

The existing test opens the events fragment and clicks the completed and mybooking labels. That should keep passing, because the click handlers are untouched. A useful extra test would open the fragment with the "my_booking" key removed and check that mybooking shows MY BOOKING. Another would store a whitespace-only "completed" value and check that COMPLETED appears.

@@ -80,11 +80,11 @@
         // context.
         left = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_left);
         right = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_right);
-        // toUpperCase is called on the looked-up string directly, so each of these three keys must
-        // yield a non-null value.
-        completed.setText(preferenceManager.getJSONKeyStringObject("completed").toUpperCase());
-        upcoming.setText(preferenceManager.getJSONKeyStringObject("upcoming").toUpperCase());
-        mybooking.setText(preferenceManager.getJSONKeyStringObject("my_booking").toUpperCase());
+        // A key that is missing or blank falls back to a fixed label instead of failing the whole
+        // screen, so an incomplete language JSON still leaves every tab readable.
+        completed.setText(tabLabel("completed", "Completed"));
+        upcoming.setText(tabLabel("upcoming", "Upcoming"));
+        mybooking.setText(tabLabel("my_booking", "My Booking"));
 
         return view;
     }
@@ -328,6 +328,17 @@
             upcoming.setBackground(null);
             upcoming.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimary));
         }
+    }
+
+    // Returns the uppercased label stored under the given JSON key. When the lookup yields null or
+    // only whitespace, the fallback text is used so the tab never ends up empty or crashes the
+    // view creation.
+    private String tabLabel(String key, String fallback) {
+        String label = preferenceManager.getJSONKeyStringObject(key);
+        if (label == null || label.trim().isEmpty()) {
+            label = fallback;
+        }
+        return label.toUpperCase();
     }
 
     // Supplies the page fragments by position. Each call to createFragment builds a new instance,
